Each kind of link is tested with one artwork id, and every id is a single digit from 1 to 4. Nothing shows that the four routes to an artwork (server URL, deep link, tapped notification, link in a web page) agree on the same id. Nothing catches an id that is read only in part. A deep link that no manifest filter accepts also fails as a bare null pointer instead of naming the link. I want coverage where one artwork, including a multi-digit id, opens the same page from every route, with failures that say which route broke.

Today each test drives one kind of link and checks one artwork id. The server URL test routes `base + "web/artworks/1"` through `routerUrl` and expects DetailActivity with id 1. The deep link test uses `?id=2`, the notification test `soltevik://artwork?id=3`, and the web page test offers `base + "web/artworks/4"` to the client's `shouldOverrideUrlLoading`. The comment in `assertArtwork` even sums up the spread: every id these tests use is from 1 to 4. So every route is exercised, but each with a different single-digit id. No test shows that the routes agree with one another.

The gap matters because the four routes take the id from different places. The server URL and the web page link carry it as the last path segment. The custom-scheme deep link and the push href carry it as an `id` query parameter, under two different URI shapes. A route that took only the last character of the path, or only the first digit of the query, would still pass all four current tests, because every id is one character long. An id of 12 would open artwork 2 or 1 under such a bug, and today nothing would notice.

I want one test that takes a single artwork and sends it through every route in turn, for two ids: 5, which none of the existing tests uses, and 12, which has two digits. For each id it routes the server URL, launches the deep link, taps the notification and offers the page URL to the web view's client. After each one it expects the artwork page with that same id. When a check fails inside a loop like this, it must say which route and which id failed. Otherwise a failure on the third route for id 12 reads exactly like one on the first route for id 12.

For the messages I give `assertArtwork` a labelled form. It takes a route name and puts it into both assertion messages, such as "a deep link opens the artwork page" and "a deep link carries id 12". The existing two-argument form stays, and its callers keep the exact failures they have now. It delegates with a null route, and the ternary turns that back into a null message. JUnit's `assertEquals(String, ...)` treats a null message as none. The int comparison still widens to the long overload, as the original two-argument call does. I prefer this to wrapping every call in the loop in its own try or message-building code. That would repeat the same two checks four times and would not match the one-helper style of the file. The comment about the ids in use moves into the labelled form and now lists 1 to 5, and 12, so it stays true.

The deep link route needs the same three steps in both existing tests and in the new one. They build the VIEW intent, ask the package manager which activity's filter matches, and launch the intent made explicit with that class. Writing those steps a third time inside a loop would be noisy, so they go into one helper that takes the URI string and returns the launched entry activity. The two existing deep link tests then call it. The comments that explained `resolveActivity` and the explicit class move with the code into the helper, so nothing explanatory is lost. The deep link test keeps its own comment about the custom scheme and the query parameter.

Moving those steps into one place also lets me sharpen them. Today, if the manifest had no filter for a link, `resolveActivity` would return null and the next line would throw a NullPointerException on `filter.activityInfo`. That says nothing about which link went unmatched. The helper asserts the ResolveInfo is not null with the message "the manifest has a filter for" followed by the URI. It fails in the same case as before, but with a readable reason. That needs the `assertNotNull` static import next to the other assert imports. The helper declares `throws Exception`, like the tests that call it, so it stays correct whatever `AppDriver.launch` declares.

In the new test I create the bare platform Activity first, as the server URL test does, so routing alone decides the result. Then I open the web view once with `startWeb(base + "web/about", true)`, take it from `Links.opened()` and let it settle for 500 ms, as the web page link test does before touching the client. The same X5ObserWebView then serves as the page whose links are tapped for both ids. It only needs to be ready before the first tap, and opening it per id would add starts to the queue for no gain.

Order matters because `Links.opened()` hands back started activities one at a time. Every route in the loop is followed at once by its own `Links.opened()` call, the same pairing the existing tests use. The notification test already calls `tapNotification` and `Links.opened()` twice in a row. The deep link test shows that `AppDriver.launch` of the entry activity is not what `Links.opened()` returns; the artwork page is. Creating the host with `Robolectric.setupActivity` before any routing matches the first test, where that setup leaves nothing in the way of the artwork start.

For the deep link route I also repeat the check that the invisible entry screen is finishing. The existing artwork deep link test asserts exactly that, so it holds for these ids too. I do not add that check to the main screen deep link test, because nothing there shows the entry closes for that target.

Concrete values make the gain clear. For id 12, the server URL route calls `routerUrl(host, base + "web/artworks/12")`. Today no test sends that URL. Under the new test it must yield DetailActivity with `getIntExtra("id", 0)` equal to 12. A router that read only the final character would return 2 and fail with "a server URL carries id 12". For the deep link route with `soltevik://host.example/module/artworks?id=12`, the same expectation applies. If the filter did not match, the failure would now read "the manifest has a filter for soltevik://host.example/module/artworks?id=12" instead of a null pointer.

The existing tests keep every check they had. The artwork deep link test still asserts artwork 2 and that the entry is finishing. The main screen test still expects MainActivity with a visible ClassFragment after the 300 ms settle. Both now go through the helper, which adds the non-null assertion and drops nothing. The unlabelled `assertArtwork` still checks the class first and then the id, with no message, so their failures read as before.

The edge cases are the ones the loop is for: an id that is new to the suite, and an id of more than one digit. Zero stays a useful sentinel, since `getIntExtra` defaults to 0 and neither 5 nor 12 is 0. A missing extra still fails for every id. I keep to URL shapes the suite already proves for each route: the server path, the `module/artworks` deep link, the `artwork` push href, and the server path offered to the client. The test then pins down agreement between routes, not new URL forms whose handling nothing here establishes.

What the new test pins down, then, is this. For each of 5 and 12, each of the four routes opens DetailActivity carrying exactly that id. The deep link's entry screen finishes every time. Any break is reported with the route's name and the expected id, so a reader can tell a parsing problem on one route from a wiring problem on another without rerunning anything.

@@ -10,6 +10,7 @@
 package com.soltevik.android.routing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,7 @@
     @Test
     public void aDeepLinkOpensTheArtworkPage() throws Exception {
         // A deep link on the app's custom scheme; the id travels as a query parameter.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("soltevik://host.example/module/artworks?id=2"));
-        // resolveActivity finds the entry activity whose intent filter matches this scheme and
-        // host.
-        ResolveInfo filter = AppDriver.app().getPackageManager().resolveActivity(link, 0);   // the manifest's intent filter
-        // The intent is made explicit with that class so that launch starts the same activity the
-        // system would choose.
-        Activity entry = AppDriver.launch(link.setClassName(AppDriver.app(), filter.activityInfo.name));
+        Activity entry = openDeepLink("soltevik://host.example/module/artworks?id=2");
         assertArtwork(Links.opened(), 2);
         assertTrue("the invisible entry screen closes", entry.isFinishing());
     }
@@ -92,9 +87,7 @@
     public void aDeepLinkToTheMainScreenOpensTheTabItNames() throws Exception {
         // The index parameter names the tab; the assertion below expects index 1 to be the
         // category tab.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("soltevik://host.example/module/main?index=1"));
-        ResolveInfo filter = AppDriver.app().getPackageManager().resolveActivity(link, 0);
-        AppDriver.launch(link.setClassName(AppDriver.app(), filter.activityInfo.name));
+        openDeepLink("soltevik://host.example/module/main?index=1");
         FragmentActivity main = (FragmentActivity) Links.opened();
         // The extra wait lets the tab's fragment transactions run before the fragment list is
         // read.
@@ -135,6 +128,33 @@
         // screen opens that screen.
         view.getWebViewClient().shouldOverrideUrlLoading(view, base + "web/artworks/4");
         assertArtwork(Links.opened(), 4);
+    }
+
+    @Test
+    public void anArtworkOpensTheSamePageFromEveryKindOfLink() throws Exception {
+        // The same bare host as the server URL test, so routing alone decides the result.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // One web view serves as the page whose links are tapped for every id below.
+        ARouterManager.Web.INSTANCE.startWeb(base + "web/about", true);
+        Activity web = Links.opened();
+        AppDriver.settle(500);
+        X5ObserWebView view = web.findViewById(R.id.web_view);
+        // 5 is used by no other test, and 12 has two digits, so a route that read only part of
+        // the id would open artwork 1 or 2 instead.
+        for (int id : new int[] {5, 12}) {
+            com.soltevik.android.libs.arouter.ARouterManager.ARouterManagers.routerUrl(host, base + "web/artworks/" + id);
+            assertArtwork("a server URL", Links.opened(), id);
+
+            Activity entry = openDeepLink("soltevik://host.example/module/artworks?id=" + id);
+            assertArtwork("a deep link", Links.opened(), id);
+            assertTrue("the invisible entry screen closes", entry.isFinishing());
+
+            tapNotification("soltevik://artwork?id=" + id);
+            assertArtwork("a tapped notification", Links.opened(), id);
+
+            view.getWebViewClient().shouldOverrideUrlLoading(view, base + "web/artworks/" + id);
+            assertArtwork("a link in a web page", Links.opened(), id);
+        }
     }
 
     @Test
@@ -204,6 +224,18 @@
         assertEquals(page, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Launches a VIEW intent the way the system would, through the entry activity the manifest picks. */
+    private static Activity openDeepLink(String uri) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // resolveActivity finds the entry activity whose intent filter matches this scheme and
+        // host; a link that no filter accepts fails here with its address, not as a null pointer.
+        ResolveInfo filter = AppDriver.app().getPackageManager().resolveActivity(link, 0);   // the manifest's intent filter
+        assertNotNull("the manifest has a filter for " + uri, filter);
+        // The intent is made explicit with that class so that launch starts the same activity the
+        // system would choose.
+        return AppDriver.launch(link.setClassName(AppDriver.app(), filter.activityInfo.name));
+    }
+
     /** The broadcast that the push SDK sends when a notification is tapped; its extra names the page. */
     private static void tapNotification(String href) throws Exception {
         // The Href object is a JSON string nested as the Body field of the extra, so the app
@@ -217,9 +249,14 @@
     }
 
     private static void assertArtwork(Activity page, int id) {
-        assertEquals(DetailActivity.class, page.getClass());
+        assertArtwork(null, page, id);
+    }
+
+    /** As above, naming in any failure the route that opened the page, for tests that try several. */
+    private static void assertArtwork(String route, Activity page, int id) {
+        assertEquals(route == null ? null : route + " opens the artwork page", DetailActivity.class, page.getClass());
         // getIntExtra defaults to 0, so a missing id fails the check for every id these tests use
-        // (1 to 4).
-        assertEquals(id, page.getIntent().getIntExtra("id", 0));
+        // (1 to 5, and 12).
+        assertEquals(route == null ? null : route + " carries id " + id, id, page.getIntent().getIntExtra("id", 0));
     }
 }
